The parcel code in Special is more repetitive than its job needs: the null rule for strings is spelled out on every read, and the product list is rebuilt through nested mutable-list blocks. Simplify both sides so they are easier to keep in step, without changing parcel layout or results.

In createFromParcel, id, cover, title and details each repeat parcel.readString()!!, and a single comment above the function explains what all four assertions mean. The products argument then creates an ArrayList, enters apply, enters repeat and calls add, and its two closing braces end up on one line. The write side is a plain loop that calls writeToParcel on each product after the count. None of this is wrong, but the two sides have to agree on order, and the extra nesting on the read side makes that harder to check.

I put the null assertion into one private helper, requireString, inside the CREATOR object, so the rule and its comment sit together and the four reads state only which field they fill. For the products I map over a range whose length is the count read from the parcel, and on the write side a one-line forEach mirrors it. I considered the platform's typed-list calls, but they put a presence marker before each element, which would change the layout, so I keep the explicit count. I also considered the List(size) builder, but it throws on a negative size, whereas repeat simply does nothing.

With a count of 2, the present code calls Product.CREATOR.createFromParcel twice and adds the results in order; the new code makes the same two calls and yields the same two products in the same order. With a count of 0, both give an empty list, and with -1 both read no products, because 0 until -1 is an empty range. A null title throws a null pointer exception before and after, only now from inside requireString.

Named arguments are evaluated in the order they are written, so keeping id, cover, title, details and products in that sequence keeps the reads aligned with the parcel. A test should write a Special with two products and distinct strings, rewind the parcel, read it back and compare each field. It should also do a round trip with no products, and check that a null string still throws.

@@ -29,9 +29,7 @@
         // The count tells createFromParcel how many products follow; an empty list writes 0 and
         // reads back none.
         out.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(out, flags)
-        }
+        products.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -48,16 +46,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Special> {
-            // The !! reads throw if a null string arrives in the parcel.
+            // Throws if a null string arrives in the parcel.
+            private fun Parcel.requireString(): String = readString()!!
+
             override fun createFromParcel(parcel: Parcel) = Special(
-                    id = parcel.readString()!!,
-                    cover = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    details = parcel.readString()!!,
-                    products = ArrayList<Product>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Product.CREATOR.createFromParcel(parcel))
-                        }                    }
+                    id = parcel.requireString(),
+                    cover = parcel.requireString(),
+                    title = parcel.requireString(),
+                    details = parcel.requireString(),
+                    products = (0 until parcel.readInt()).map {
+                        Product.CREATOR.createFromParcel(parcel)
+                    }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Special>(size)
